In the skill shop's buy list, the on-hand quantity looks the same whether the player owns a skill or not, so spotting owned skills means reading every number. Make the quantity stand out for skills already held, and keep it readable on the highlighted row.

The colours in getView depend on one thing only: whether the row is selected. Name, cost and on-hand text all start white on a transparent background, and the selected row switches to yellow with all three in dark grey. The quantity reaches the player purely as text in text3View, so a skill held three times and one never bought look alike at a glance. When choosing what to buy, that difference is worth seeing directly.

I tint only the on-hand text and leave the name and cost alone. Colouring the whole row, or its background, would compete with the yellow that marks the selection. The held quantity is already available per position in onHandQty, so I need nothing new from the code that builds the adapter; MainActivity creates it with the context, names, skills and player.skills, and that call keeps working as it is. The text colour now depends on both selection and quantity, so I put that choice in a small private method, onHandColor, instead of nesting another condition among the existing colour calls.

Plain green on yellow would be hard to read, so the selected row needs a darker shade. Take position 2 with a quantity of 3: today its on-hand text is white when unselected and dark grey when selected; afterwards it is Color.GREEN and Color.rgb(0, 100, 0) respectively. Position 0 with a quantity of 0 remains white or dark grey, as now. The test is strictly greater than zero, so a skill recorded with quantity 0 counts as not held.

The comment above the colour calls says the row is reset to plain colours and then recoloured. That stops being true for the on-hand text, which now gets its final colour in one step, so the comment has to change too. The tint follows onHandQty, so after a purchase it is only as current as the last CalOnHandQty run. A test should pin down the four combinations of held or not and selected or not, and check that name and cost keep their present colours in each.

@@ -62,6 +62,18 @@
         CalOnHandQty();
     }
 
+	/**
+	 * Colour of the on-hand text: green when at least one is held, the row's plain colour otherwise.
+	 * The selected row uses a darker green so the text stays readable on yellow.
+	 */
+	private int onHandColor(int position) {
+		boolean selected = selectedSkill == position;
+		if (onHandQty.get(position) > 0) {
+			return selected ? Color.rgb(0, 100, 0) : Color.GREEN;
+		}
+		return selected ? Color.DKGRAY : Color.WHITE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -78,16 +90,16 @@
 		text3View.setText(onhand);
 		imageView.setImageResource(R.drawable.noimage);
 		
-		// Rows are reset to plain colours before the selected one is recoloured.
+		// Background, name and cost are reset to plain colours before the selected row is recoloured.
+		// The on-hand text also depends on the held quantity, so onHandColor settles it in one step.
 		rowView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setTextColor(Color.WHITE);
 		text2View.setTextColor(Color.WHITE);
-		text3View.setTextColor(Color.WHITE);
+		text3View.setTextColor(onHandColor(position));
 		if (selectedSkill == position) {
 			rowView.setBackgroundColor(Color.YELLOW);
 			textView.setTextColor(Color.DKGRAY);
 			text2View.setTextColor(Color.DKGRAY);
-			text3View.setTextColor(Color.DKGRAY);
 		}
 		
 		return rowView;
